The snapped-face entry carries a start and an end time, but it offers nothing that treats them as a range. Anyone who needs the length of a snap, whether a given moment falls inside it, or whether two snaps overlap must do the arithmetic themselves. They also have to remember that the pair may be missing (zero) or reversed. A small, read-only way to ask these questions of an entry is wanted, one that refuses to report a range when the times are unusable. The stored fields, the accessors and the JSON shape must stay exactly as they are.

The bean is a plain Gson target. It holds thirteen private fields whose names match the JSON keys, and a getter and setter for each. StartTime and EndTime are bare longs. The comment above them already says the class neither fixes their unit nor checks that EndTime is not before StartTime. The setters assign whatever they are given, and the getters hand the raw values back. So the bean knows two time points but nothing about the span between them.

Callers in the program read getStartTime() on its own, for instance to show when a face was snapped, and they match entries by getUUId(). Whenever a caller needs the snap as an interval, the subtraction and the sanity checks live outside the bean. Examples are showing how long a face stayed in view, seeking a playback position inside the snap, or deciding whether two snaps of the same person cover the same moment. Each such place has to rediscover the same two traps.

The first trap is absence. Gson leaves a long at 0 when the key is missing, so an entry without times has StartTime and EndTime both 0. It looks like a valid zero-length snap at the epoch. The second trap is reversal. Nothing stops EndTime from being below StartTime, and a naive EndTime - StartTime then yields a negative duration.

I want to give the bean a handful of read-only helpers that answer interval questions and share one definition of a usable range. hasValidTimeRange() is true only when both times are greater than zero and EndTime is not before StartTime. getDuration() returns EndTime - StartTime for a valid range and 0 otherwise. containsTime(long) tells whether a moment lies between the two ends, inclusive on both. overlaps(SnapedFaceInfoBean) tells whether two entries share at least one moment.

The other three build on hasValidTimeRange(), so an unusable pair can never produce a misleading answer. A bad range gives no duration, contains nothing and overlaps nothing.

I considered validating in the setters instead, by rejecting or swapping a reversed pair. That would change what the accessors return. Gson also writes the fields directly and never calls the setters, so a check there would not even cover the main way instances are made. The comment also makes a point of the accessors doing no validation, and other code copies fields between entries through those setters. Leaving the storage untouched and interpreting it only in new methods keeps every current reader and writer exactly as it is.

Another option the code suggests is a derived field for the duration. A new instance field would be picked up by Gson and appear in serialized output, which would change the stored format. Plain methods add nothing to the JSON, so the wire shape stays identical.

I also keep the helpers unit-agnostic. The class does not say whether the times are seconds or milliseconds, and I do not want to guess. getDuration() therefore reports the difference in whatever unit the two values share, and containsTime expects its argument in that same unit. The field comment needs updating so that it stays true. The setters still fix no unit and still accept a reversed pair, but the new helpers treat a zero, negative or reversed pair as no range. The class header gets one more sentence saying the bean now has read-only time-range helpers. Its existing claims about unvalidated accessors and the missing equals and hashCode remain true.

Some edge cases need a decision. A snap with StartTime equal to EndTime is a valid zero-length range. Its duration is 0, it contains exactly that moment, and it overlaps any range touching that moment. Overlap is inclusive at the ends, so two snaps where one ends at the very moment the next starts count as overlapping. For snaps that is the safer reading, because such back-to-back entries are the ones a caller would most likely want to merge.

overlaps() returns false for a null argument rather than throwing, since no range is a natural answer for a missing entry. It does not compare Chn or UUId. Overlap in time is the only question it answers, and callers that care about the channel can combine it with getChn() themselves. A device might send EndTime 0 for a snap that is still in progress. That entry counts as no range, which I think is right until an open-ended form is actually needed.

A worked example helps. With StartTime 1000 and EndTime 1500, the present code lets a caller compute 500 by hand. With the helpers, hasValidTimeRange() is true, getDuration() is 500, containsTime(1200) is true and containsTime(1501) is false. Another entry with StartTime 1500 and EndTime 2000 overlaps it, because 1000 <= 2000 and 1500 <= 1500.

With StartTime 1500 and EndTime 1000, a caller today gets -500 from the subtraction. With the helpers, hasValidTimeRange() is false, getDuration() is 0, containsTime(1200) is false, and the entry overlaps nothing. An entry parsed without time keys, with both times 0, behaves the same way instead of pretending to be a zero-length snap at the epoch.

Tests should pin down each of these. They should cover the valid range above, the reversed pair, both times zero, and a single zero on either side. They should cover equal start and end, and containsTime exactly at StartTime and exactly at EndTime. For overlaps they should cover touching ends, disjoint ranges, one range inside another, a null argument, and symmetry. A round trip through Gson should show that the serialized JSON carries the same keys as before. Nothing in the existing accessors changes, so the current field-copying and UUId matching elsewhere behave exactly as now.

@@ -3,7 +3,9 @@
  * and end times, three image strings, Feature, SnapId, Score and FtVersion. Accessors read or
  * assign fields directly, with no validation. Several fields share name and type with
  * FaceInfoBean. The class has no equals or hashCode of its own, so two instances are equal only
- * when they are the same object.
+ * when they are the same object. Read-only helpers treat StartTime and EndTime as a time range
+ * (validity, duration, containment and overlap) without changing the stored fields or the JSON
+ * shape.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
@@ -14,8 +16,9 @@
     private int Chn;
     private double Similarity;
     /**
-     * StartTime and EndTime are bare longs. The class neither fixes their unit nor checks that
-     * EndTime is not before StartTime.
+     * StartTime and EndTime are bare longs. The setters neither fix their unit nor check that
+     * EndTime is not before StartTime. The time-range helpers treat a zero, negative or reversed
+     * pair as no range, and report durations in whatever unit the two values share.
      */
     private long StartTime;
     private long EndTime;
@@ -80,6 +83,33 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns true when both StartTime and EndTime are set (greater than zero) and EndTime is not
+     * before StartTime. A snap whose times are missing or reversed has no usable range.
+     */
+    public boolean hasValidTimeRange() {
+        return StartTime > 0 && EndTime > 0 && EndTime >= StartTime;
+    }
+
+    /**
+     * Returns EndTime minus StartTime, in the unit both times share, or 0 when the snap has no
+     * valid time range. Never negative.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return EndTime - StartTime;
+    }
+
+    /**
+     * Returns true when the given moment, in the same unit as StartTime and EndTime, lies within
+     * the snap's time range, both ends included. Always false when the range is not valid.
+     */
+    public boolean containsTime(long time) {
+        return hasValidTimeRange() && time >= StartTime && time <= EndTime;
+    }
+
     public String getFaceImage() {
         return FaceImage;
     }
@@ -136,4 +166,16 @@
         FtVersion = ftVersion;
     }
 
+    /**
+     * Returns true when this snap and the other one share at least one moment, ends included, so
+     * a snap ending exactly when the other starts counts as overlapping. Returns false when the
+     * other snap is null or either snap has no valid time range. Channel and ids are not compared.
+     */
+    public boolean overlaps(SnapedFaceInfoBean other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return StartTime <= other.EndTime && other.StartTime <= EndTime;
+    }
+
 }
